The login screen finishes a successful login differently depending on the button used. Every route announces the login before the user is saved, and social login even sends LoginEvent that early, so a listener that reads the stored user at that moment can still find nobody signed in. A refused one-tap login also closes the whole screen, leaving no chance to try a password or SMS code.

All routes on this screen should save the user and login type first, then set the activity result, then send the same events in the same order. A refused one-tap login should show the server message and leave the user on the login form.

LoginNewActivity has three places that finish a successful login: the one-tap callback in initFastLoginView, the social callback in initListener, and onSuccess of the password request in login. Each holds its own copy of the same work. It stores the user through SharedPreference, sets the LOGIN_SUCCESS result with the user under "info", posts a series of EventBus events, and sets the JPush alias. The copies are close enough to look identical, but they are not, and the differences are where the problem lies.

In all three copies RegisterResponseBean and CommonLoginStatusChange are posted before SharedPreference.setUserInfo runs. EventBus delivers synchronously to a subscriber that runs in the posting thread, and also to a main-thread subscriber when the post comes from the main thread. Such a subscriber therefore runs to completion before the next statement here. If it reacts to CommonLoginStatusChange by reading the stored user, it reads the state from before this login.

The social callback goes one step further. It posts LoginEvent before setUserInfo as well, while the one-tap and password copies post LoginEvent near the end, after the alias is set. The same event therefore means "the user is stored" on two routes and "the user is about to be stored" on the third. A subscriber written and tried against password login can misbehave only after a social login, which is hard to track down.

A concrete case shows the difference. Take a WEIXIN login, where type is 2, errorCode is "1" and no phone binding is needed. Under the present lines the sequence is RegisterResponseBean, CommonLoginStatusChange, the toast, LoginEvent, and only then setUserInfo, saveType(2) and setResult. Under the new lines it is the toast, setUserInfo, saveType(2), setResult, and then the events starting with RegisterResponseBean and CommonLoginStatusChange, with LoginEvent after the alias and JumpEvent last. Every event now finds the user already stored.

The smallest repair would be to move a few statements up in each of the three copies. I decide against it, because three hand-maintained sequences are how the order drifted in the first place. One function, announceLogin, should own the result, the events and the alias, so that a later change to the sequence reaches every route at once. For the order of events I take the one that the one-tap and password copies already share, since two of the three routes use it and only the social route has to move.

Storing the user stays outside announceLogin. The social route saves its own platform number from type, while the phone routes save 0, and I would rather not guess the declared class of result on the social response. announceLogin therefore takes the user as Any together with the uid, which is all that EventBus and setAlias need. The one-tap and password routes both receive a LoginResponseBean, so completePhoneLogin can cover their shared part: writing loginok_info.json, setUserInfo, and saveType with LOGIN_TYPE_PHONE, which is 0. The social route does not write that file today, and it still does not.

Within announceLogin, setResult comes before the first post. An activity's result is taken when finish is called, and a subscriber to one of these events may well close this screen. Today the result is already set before the user object is posted, but not before RegisterResponseBean and CommonLoginStatusChange. Setting it first keeps the existing guarantee and extends it to those two events. The result code and the "info" key stay as they are.

The social copy wraps the Serializable cast in a try block, so a user object that cannot be cast costs only the result intent and not the rest of the login. The other two copies cast without that protection. The shared function keeps the protected form, which means the one-tap and password routes gain it. For a user object that is Serializable nothing changes, and for one that is not, the login now goes on instead of stopping halfway with the user stored and most events unsent.

The second problem is the refusal branch of the one-tap callback. When errorCode is anything but "1", it shows errorMsg and calls finish. With an errorCode of "0", for example, the user sees a message and the login screen disappears, even though password, SMS code and social login are all still possible. The password and social routes show errorMsg on refusal and do not close the screen, so one-tap is the odd one out.

For that same "0" response the new branch calls hideLoadingDialog, shows errorMsg, and calls setLoginViewVisible. The spinner has to be hidden explicitly now, because the screen no longer closes; without that call a progress dialog could stay on top of the form it is meant to reveal. Making the form visible matters just as much, since the one-tap attempt may have started before layoutMain was ever shown. I leave onError alone, because it does not close the screen.

The success test itself is also written out three times, twice as a null check plus a comparison with "1" and once in negated form. I put it into isLoginAccepted, which compares a nullable string with LOGIN_ACCEPTED. In Kotlin a null errorCode compared with "1" is simply false, so null, "" and "0" all remain refusals and only "1" is accepted. The separate comparison of is_need_bind_phone with "1" is a different question and does not use this function.

Some things have to stay with the individual routes. The one-tap toast is a literal while the other two use R.string.login_success, so each route keeps its own toast and its own log call. Only password login calls LoginActivity.saveLastLoginPhone. LoginSuccess also stays outside the shared function, because the social route may first show NicknameSexDialog and call LoginSuccess from that dialog's callback, and folding it in would close the screen underneath the dialog.

The visible effects for the rest of the program are the order of the events and the screen that stays open. The set of events is the same, each is still posted once per login, and UpdateEvent still carries "feedback". A subscriber that relied on seeing the old user during CommonLoginStatusChange would notice, though that is probably nobody's intention; it is still worth checking the subscribers of that event and of LoginEvent. The screen is also started by class in existing tests, and nothing about how it is opened changes.

A test should register a subscriber that records the stored user whenever CommonLoginStatusChange and LoginEvent arrive, and drive each route with an errorCode of "1". The user must be present every time, and the recorded event order must be equal on all three routes. It should also check that the saved type is 0 for the phone routes and the platform number for social login. A last case feeds the one-tap callback an errorCode of "0" and then null, and asserts that the activity is not finishing, that layoutMain is visible, and that no user is stored.

@@ -3,9 +3,11 @@
  * one-tap login through PhoneNumberAuthHelper and social login through Umeng, and the terms
  * checkbox held in checked gates every one of them. initView clears the current session, then
  * initListener wires the views and builds the one-tap and social callbacks, and initFastLoginView
- * decides whether one-tap is tried. Each success branch stores the user via SharedPreference,
- * posts a series of EventBus events, sets the JPush alias to the uid, returns result code
- * LOGIN_SUCCESS with the user under "info", and ends in LoginSuccess. The fields type, otherparam
+ * decides whether one-tap is tried. Each success branch first stores the user via
+ * SharedPreference, then calls announceLogin, which sets result code LOGIN_SUCCESS with the user
+ * under "info", posts the EventBus events in one fixed order and sets the JPush alias to the uid.
+ * Every branch ends in LoginSuccess. A refused login shows the server message and keeps the
+ * screen open, whichever way the user tried to sign in. The fields type, otherparam
  * and path carry state from the social callback into phone binding, and a SparseArray keyed by an
  * incrementing code links permission requests to their callbacks.
  */
@@ -177,6 +179,17 @@
     }
 
     companion object {
+        /**
+         * The errorCode with which the server accepts a login; any other value is a refusal.
+         */
+        private const val LOGIN_ACCEPTED = "1"
+
+        /**
+         * Login type saved for one-tap and password login; social login saves its platform number
+         * instead.
+         */
+        private const val LOGIN_TYPE_PHONE = 0
+
         @JvmStatic
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, LoginNewActivity::class.java))
@@ -253,63 +266,22 @@
         fastLoginManager = FastLoginManager(this)
         fastLoginManager.setGetLoginToken(object : FastLoginManager.GetLoginToken {
             override fun onSuccess(loginResponseBean: LoginResponseBean) {
-                // Success requires errorCode to be exactly "1"; a null code counts as failure.
-                if (loginResponseBean.errorCode != null && loginResponseBean.errorCode == "1") {
-                    EventBus.getDefault().post(RegisterResponseBean())
-                    EventBus.getDefault().post(CommonLoginStatusChange())
+                if (isLoginAccepted(loginResponseBean.errorCode)) {
                     ToastUtil.showLongToast(activity, "登录成功")
-                    //写入本地
-                    val gson = Gson()
-                    val loginInfoJson = gson.toJson(loginResponseBean)
-                    // Saves the whole response as JSON in filesDir/json/loginok_info.json before
-                    // the preferences are updated.
-                    FileUtil.writeFile(
-                        activity.filesDir.absolutePath + "/json/",
-                        "loginok_info.json", loginInfoJson)
-                    SharedPreference.setUserInfo(loginResponseBean.result)
-                    // Type 0 marks a phone-based login; the social path saves its platform number
-                    // instead.
-                    SharedPreference.saveType(0)
                     XLog.i("返回数据", (loginResponseBean.result).toString())
-                    val intent: Intent = Intent()
-                    intent.putExtra("info", loginResponseBean.result as Serializable)
-                    // The result code is LOGIN_SUCCESS (108), not RESULT_OK, so a caller must
-                    // compare against 108 to read "info".
-                    this@LoginNewActivity.setResult(LOGIN_SUCCESS, intent)
-                    EventBus.getDefault().post(loginResponseBean.result)
-                    EventBus.getDefault().post(OrderEvent(false))
-                    val userEvent = UserEvent()
-                    userEvent.setLogin(true)
-                    EventBus.getDefault().post(userEvent)
-
-                    val updateEvent = UpdateEvent()
-                    updateEvent.setType("feedback")
-                    EventBus.getDefault().post(updateEvent)
-
-                    val clearMyDataEvent = ClearMyDataEvent()
-                    EventBus.getDefault().post(clearMyDataEvent)
-
-                    // Binds the push alias to the uid; the empty lambda discards the outcome.
-                    JPushInterface.setAlias(
-                        applicationContext,
-                        loginResponseBean.result.uid
-                    ) { _, _, _ -> }
-
-                    val loginEvent = LoginEvent()
-                    EventBus.getDefault().post(loginEvent)
-
-                    val jumpEvent = JumpEvent()
-                    EventBus.getDefault().post(jumpEvent)
+                    completePhoneLogin(loginResponseBean)
 
                     // Unlike password login, this branch does not store the last phone number.
                     LoginSuccess()
 
                     LoadingDialog.DDismiss()
                 } else {
-                    // A refused one-tap shows the server message and closes the whole screen
-                    // instead of falling back to the form.
+                    // A refused one-tap shows the server message and falls back to the form, so
+                    // the user can still sign in another way. The screen stays open, so the
+                    // spinner has to be hidden here.
+                    hideLoadingDialog()
                     ToastUtil.showLongToast(activity, loginResponseBean.errorMsg)
-                    finish()
+                    setLoginViewVisible()
                 }
             }
 
@@ -339,8 +311,8 @@
     }
 
     /**
-     * Shows the main form and hides tv_other_login, whose click leads here, so the link disappears
-     * once it has been used.
+     * Shows the main form and hides tv_other_login, whose only purpose is to open that form. Both
+     * a click on that link and a one-tap login that is unavailable or refused lead here.
      */
     private fun setLoginViewVisible() {
         findViewById<LinearLayout>(R.id.layoutMain).visibility = View.VISIBLE
@@ -609,7 +581,7 @@
                 return@setOtherLoginInterface
             }
 
-            if (otherLoginResponseBean.errorCode == null || otherLoginResponseBean.errorCode != "1") {
+            if (!isLoginAccepted(otherLoginResponseBean.errorCode)) {
                 ToastUtil.showLongToast(activity, otherLoginResponseBean.errorMsg)
                 return@setOtherLoginInterface
             }
@@ -624,43 +596,12 @@
                 finish()
                 return@setOtherLoginInterface
             }
-            EventBus.getDefault().post(RegisterResponseBean())
-            EventBus.getDefault().post(CommonLoginStatusChange())
             ToastUtil.showLongToast(activity, R.string.login_success)
-            val loginEvent = LoginEvent()
-            EventBus.getDefault().post(loginEvent)
+            // The user is stored before the login is announced, as on the phone paths. The saved
+            // type is the platform number recorded by otherLogin rather than LOGIN_TYPE_PHONE.
             SharedPreference.setUserInfo(otherLoginResponseBean.result)
-            // Saves the platform number recorded by otherLogin rather than 0.
             SharedPreference.saveType(type)
-            // The Serializable cast is wrapped, so a failure skips only the result intent and not
-            // the remaining success steps.
-            try {
-                val intent = Intent()
-                intent.putExtra("info", otherLoginResponseBean.result as Serializable)
-                setResult(LOGIN_SUCCESS, intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            EventBus.getDefault().post(otherLoginResponseBean.result)
-            EventBus.getDefault().post(OrderEvent(false))
-            val userEvent = UserEvent()
-            userEvent.setLogin(true)
-            EventBus.getDefault().post(userEvent)
-
-            val updateEvent = UpdateEvent()
-            updateEvent.setType("feedback")
-            EventBus.getDefault().post(updateEvent)
-
-            val clearMyDataEvent = ClearMyDataEvent()
-            EventBus.getDefault().post(clearMyDataEvent)
-
-            val jumpEvent = JumpEvent()
-            EventBus.getDefault().post(jumpEvent)
-
-            JPushInterface.setAlias(
-                applicationContext,
-                otherLoginResponseBean.result.uid
-            ) { _, _, _ -> }
+            announceLogin(otherLoginResponseBean.result, otherLoginResponseBean.result.uid)
 
             XLog.i("ycc", "dsfddddlll===" + otherLoginResponseBean.result.telephone)
             // First-time users see the nickname and sex dialog, and LoginSuccess waits for its
@@ -714,9 +655,10 @@
 
     private var token: String? = null
     /**
-     * Social platform number set by otherLogin; it stays 0 until a social login starts.
-     */
-    var type = 0
+     * Social platform number set by otherLogin; it stays LOGIN_TYPE_PHONE until a social login
+     * starts.
+     */
+    var type = LOGIN_TYPE_PHONE
     var otherparam: OtherRequestBean.Param? = null
 
     private lateinit var activity: Activity
@@ -789,6 +731,71 @@
         findViewById<TextView>(R.id.tv_smyprotocol).append(wenhao)
         findViewById<TextView>(R.id.tv_smyprotocol).append(yinsiStrings)
         findViewById<TextView>(R.id.tv_smyprotocol).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * True only when errorCode is exactly LOGIN_ACCEPTED; a null code counts as a refusal.
+     */
+    private fun isLoginAccepted(errorCode: String?): Boolean {
+        return errorCode == LOGIN_ACCEPTED
+    }
+
+    /**
+     * Shared success steps of one-tap and password login. Saves the whole response as JSON in
+     * filesDir/json/loginok_info.json, stores the user and the login type, and only then announces
+     * the login. The caller still has to call LoginSuccess.
+     */
+    private fun completePhoneLogin(loginResponseBean: LoginResponseBean) {
+        //写入本地
+        val loginInfoJson = Gson().toJson(loginResponseBean)
+        FileUtil.writeFile(
+            activity.filesDir.absolutePath + "/json/",
+            "loginok_info.json", loginInfoJson
+        )
+        SharedPreference.setUserInfo(loginResponseBean.result)
+        SharedPreference.saveType(LOGIN_TYPE_PHONE)
+        announceLogin(loginResponseBean.result, loginResponseBean.result.uid)
+    }
+
+    /**
+     * Tells the rest of the app that user has signed in. Every login path must store the user
+     * before calling this, because subscribers may read the stored user while an event is being
+     * delivered. The screen is not closed here, since a first social login shows a dialog first.
+     */
+    private fun announceLogin(user: Any, uid: String?) {
+        // The result is set before any event is posted, so it is already in place if a subscriber
+        // closes this screen. The Serializable cast is wrapped, so a failure skips only the result
+        // intent and not the remaining steps.
+        try {
+            val intent = Intent()
+            intent.putExtra("info", user as Serializable)
+            // The result code is LOGIN_SUCCESS (108), not RESULT_OK, so a caller must compare
+            // against 108 to read "info".
+            setResult(LOGIN_SUCCESS, intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        EventBus.getDefault().post(RegisterResponseBean())
+        EventBus.getDefault().post(CommonLoginStatusChange())
+        EventBus.getDefault().post(user)
+        EventBus.getDefault().post(OrderEvent(false))
+
+        val userEvent = UserEvent()
+        userEvent.setLogin(true)
+        EventBus.getDefault().post(userEvent)
+
+        val updateEvent = UpdateEvent()
+        updateEvent.setType("feedback")
+        EventBus.getDefault().post(updateEvent)
+
+        EventBus.getDefault().post(ClearMyDataEvent())
+
+        // Binds the push alias to the uid; the empty lambda discards the outcome.
+        JPushInterface.setAlias(applicationContext, uid) { _, _, _ -> }
+
+        EventBus.getDefault().post(LoginEvent())
+        EventBus.getDefault().post(JumpEvent())
     }
 
     /**
@@ -830,48 +837,10 @@
                     LoadingDialog.DDismiss()
                     XLog.i("信息errorcode==", loginResponseBean.errorCode)
                     XLog.i("信息errormsg==", loginResponseBean.errorMsg)
-                    if (loginResponseBean.errorCode != null && loginResponseBean.errorCode == "1") {
+                    if (isLoginAccepted(loginResponseBean.errorCode)) {
                         XLog.e("2返回数据", (loginResponseBean.result).toString())
-                        val gson = Gson()
-                        val loginInfoJson = gson.toJson(loginResponseBean)
-                        FileUtil.writeFile(
-                            activity.filesDir.absolutePath + "/json/",
-                            "loginok_info.json", loginInfoJson
-                        )
                         ToastUtil.showLongToast(activity, R.string.login_success)
-
-                        EventBus.getDefault().post(RegisterResponseBean())
-                        EventBus.getDefault().post(CommonLoginStatusChange())
-                        SharedPreference.setUserInfo(loginResponseBean.result)
-                        SharedPreference.saveType(0)
-
-                        val intent: Intent = Intent()
-                        intent.putExtra("info", loginResponseBean.result as Serializable)
-                        this@LoginNewActivity.setResult(LOGIN_SUCCESS, intent)
-
-                        EventBus.getDefault().post(loginResponseBean.result)
-                        EventBus.getDefault().post(OrderEvent(false))
-                        val userEvent = UserEvent()
-                        userEvent.setLogin(true)
-                        EventBus.getDefault().post(userEvent)
-
-                        val updateEvent = UpdateEvent()
-                        updateEvent.setType("feedback")
-                        EventBus.getDefault().post(updateEvent)
-
-                        val clearMyDataEvent = ClearMyDataEvent()
-                        EventBus.getDefault().post(clearMyDataEvent)
-
-                        JPushInterface.setAlias(
-                            applicationContext,
-                            loginResponseBean.result.uid
-                        ) { _, _, _ -> }
-
-                        val loginEvent = LoginEvent()
-                        EventBus.getDefault().post(loginEvent)
-
-                        val jumpEvent = JumpEvent()
-                        EventBus.getDefault().post(jumpEvent)
+                        completePhoneLogin(loginResponseBean)
 
                         // Only the password path stores the phone number through LoginActivity.
                         LoginActivity.saveLastLoginPhone(activity, loginResponseBean.result.telephone)
@@ -929,7 +898,7 @@
     var path: String? = null;
 
     /**
-     * Result code passed to setResult on every success branch.
+     * Result code that announceLogin passes to setResult for every successful login.
      */
     val LOGIN_SUCCESS = 108
 
